The "move" action in the collection edit manager only adds the selected books to the target collection. They stay linked to the collection they came from, so what the user sees is a copy. Moving books between two collections therefore needs two submits with the setters in a careful order. Add a submit action that adds the selection to the target collection and unlinks it from the source collection in one step. It must never unlink from the "All" collection or from a source that is the same as the target. The existing move and delete actions stay exactly as they are.

Today `submitOperatedEditBookInfo` knows two action types. `TYPE_MOVE` logs the target name and hands `mMoveToCollection` to `submitMoveEditBookOperattion`. That method looks up the target category by name and calls `insertBookToNativeCateogry` for every entry in the static selection set. `TYPE_DELETE` hands `mFromCollection` to `submitDeleteEditBookOperation`. That method either wipes the books entirely, for the literal "All", or calls `deleteBookFromCategory` per book against the one named category.

Despite its name, nothing on the move path touches the source collection. A book that sits in "Favourites" and is "moved" to "Reading" ends up in both. The activity that drives this sets `setMoveToCollection` from the category picker result and submits `TYPE_MOVE`. It sets `setFromCollection(mCollectionName)` only on its delete path. So a real move needs the caller to set both names and submit twice. It also has to know not to do the second half when the source is "All", because that would delete files.

I don't want to change what `TYPE_MOVE` does. The activity relies on it as an add-to-collection operation. Changing it would silently change what that button does today, and it would newly depend on `mFromCollection`, which is a field on a singleton. That field may hold a stale name from an earlier delete, or be null if no delete ever ran. So the new behaviour gets its own constant, `TYPE_TRANSFER`, appended after `TYPE_DELETE`. That keeps the existing constants and their ordinals as they are, and callers opt in by name.

The transfer reads both fields. It first does exactly what a move does, by calling `submitMoveEditBookOperattion(targetCollection)` and keeping its result. That way the add step is the same code path and cannot drift from the plain move. Then it decides whether to unlink from the source. For the unlink I reuse `deleteBooksFromOneCollection(sourceCollection, mOperatedEditBookSet, dbMgr)`. It already does precisely "remove these ids from one named category" and nothing more. I deliberately do not route through `submitDeleteEditBookOperation`, because that method switches to the destructive whole-library delete when the name is "All".

There are three cases where the unlink must be skipped. The first is when `mFromCollection` is null. `isDeleteFromAllCollection` calls `equals` on its argument and would throw, so the null check comes first. In that case the transfer degrades to a plain add. The second is when the source is "All". That collection stands for every book in the library. Unlinking from it is not what a user moving a book out of the "All" view means, and the files must certainly not be touched. The books are only added to the target. I reuse `isDeleteFromAllCollection` for this test so that "All" is recognised by the same case-sensitive literal everywhere in the class, and I extend its comment to say so. The third is when source and target are the same name. Adding and then unlinking would leave the books outside the very collection the user picked, so the unlink is skipped and the books stay where they were. Each skip logs a short `Log.d` line in the same style as the existing "[Move Action]" message, so the decision can be traced.

Ordering matters. Adding first and unlinking second means that if the add step throws, the books at worst remain in their source. With the reverse order they could end up in no collection at all. The unlink happens only after `submitMoveEditBookOperattion` has run.

Consider an example selection of two books with ids 3 and 7, with `setFromCollection("Favourites")` and `setMoveToCollection("Reading")`. Under the present lines, submitting `TYPE_MOVE` links 3 and 7 to "Reading", and both remain in "Favourites". Under the new lines `TYPE_MOVE` gives exactly the same result. Submitting `TYPE_TRANSFER` links 3 and 7 to "Reading" and then calls `deleteBookFromCategory` for 3 and for 7 against "Favourites", so afterwards they are only in "Reading".

A second example is `setFromCollection("All")` with target "Reading". A `TYPE_TRANSFER` links 3 and 7 to "Reading" and stops there. No file is deleted, no category other than "Reading" changes, and the book rows stay. With source "Reading" and target "Reading", the transfer re-inserts into "Reading" and skips the unlink. That is the same effect a `TYPE_MOVE` to "Reading" has today.

What else needs to say this? The header comment describes the batch as "either as additions ... or as removals". The javadoc on `submitOperatedEditBookInfo` says which field each type reads. Both become incomplete and get a sentence about the transfer reading both names. I also note beside `deleteBooksFromOneCollection` that it now serves the transfer too. Otherwise someone tidying it later might give it delete-only behaviour. The selection set is still not cleared by submitting, and `clear` keeps that job, so the "stays filled until clear is called" wording remains true. A null type still falls through every branch and does nothing.

Callers keep compiling unchanged. The public surface only gains an enum constant. `addOperatedEditBookInfo`, `removeOperatedEditBookInfo`, `hasSelectedBooks`, the two setters and the void `submitOperatedEditBookInfo` are untouched. The activity can adopt the transfer later by calling both setters before submitting `TYPE_TRANSFER`.

A test should pin down four things. The first is that `TYPE_MOVE` still leaves the books in their source category. The second is that `TYPE_TRANSFER` from "Favourites" to "Reading" leaves them only in "Reading". The third is that a transfer with source "All" never removes a file or a book row and never unlinks from any category. The fourth is that a transfer with a null source, or with source equal to target, behaves exactly like a move and throws nothing. It is also worth checking that a transfer does not empty the selection set, so `hasSelectedBooks` still reports true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects the EditBookInfo entries the user selects in a static set, then applies them in one
- * batch, either as additions to a target collection or as removals. Callers set the source or
- * target collection name, add or remove entries, and call submitOperatedEditBookInfo with the
- * action type. Submitting does not empty the set; it stays filled until clear is called. Deleting
+ * batch, either as additions to a target collection, as removals, or as a transfer that adds them
+ * to the target and then unlinks them from the source. Callers set the source and/or target
+ * collection name, add or remove entries, and call submitOperatedEditBookInfo with the action
+ * type. Submitting does not empty the set; it stays filled until clear is called. Deleting
  * from the "All" collection also removes the book's files on storage, its links in every category
  * and its book table row, while any other name only unlinks the books from that one category.
  */
@@ -36,8 +37,15 @@
 	private static Set<EditBookInfo> mOperatedEditBookSet = new HashSet<EditBookInfo>();
 	
 	public enum SUBMIT_ACTION_TYPE {
+		/** Adds the selected books to the move-to collection; the source collection is untouched. */
 		TYPE_MOVE,
+		/** Removes the selected books from the from collection ("All" deletes them entirely). */
 		TYPE_DELETE,
+		/**
+		 * Adds the selected books to the move-to collection, then unlinks them from the from
+		 * collection, unless that is "All", unset, or the same as the target.
+		 */
+		TYPE_TRANSFER,
 	}
 	
 	private String mFromCollection;
@@ -64,7 +72,7 @@
 	
 	/**
 	 * Move reads mMoveToCollection and delete reads mFromCollection, so the matching setter must
-	 * run first; a null type does nothing.
+	 * run first; transfer reads both, so both setters must run first. A null type does nothing.
 	 */
 	public void submitOperatedEditBookInfo(SUBMIT_ACTION_TYPE type) {
 		if( type == SUBMIT_ACTION_TYPE.TYPE_MOVE) {
@@ -73,6 +81,10 @@
 		}
 		else if( type == SUBMIT_ACTION_TYPE.TYPE_DELETE) {
 			submitDeleteEditBookOperation(mFromCollection);
+		}
+		else if( type == SUBMIT_ACTION_TYPE.TYPE_TRANSFER) {
+			Log.d(TAG, "[Transfer Action]from collection: " + mFromCollection + " to collection: " + mMoveToCollection);
+			submitTransferEditBookOperation(mFromCollection, mMoveToCollection);
 		}
 	}
 	
@@ -85,6 +97,32 @@
 		for( EditBookInfo editBook : mOperatedEditBookSet) {
 			dbMgr.insertBookToNativeCateogry(editBook, category);
 		}
+		return ret;
+	}
+	
+	/**
+	 * Adds every selected book to targetCollection first, then unlinks it from sourceCollection.
+	 * The unlink is skipped when no source is set, when the source is the "All" collection (which
+	 * keeps every book, and whose delete path would remove files), or when source and target are
+	 * the same name, so books are never left outside the collection the user picked.
+	 */
+	private boolean submitTransferEditBookOperation(String sourceCollection, String targetCollection) {
+		boolean ret = submitMoveEditBookOperattion(targetCollection);
+		if( sourceCollection == null ) {
+			Log.d(TAG, "[Transfer Action]no source collection, books only added to: " + targetCollection);
+			return ret;
+		}
+		if( isDeleteFromAllCollection(sourceCollection) ) {
+			Log.d(TAG, "[Transfer Action]source is All, books kept in All and added to: " + targetCollection);
+			return ret;
+		}
+		if( sourceCollection.equals(targetCollection) ) {
+			Log.d(TAG, "[Transfer Action]source equals target, books kept in: " + targetCollection);
+			return ret;
+		}
+		DatabaseManager dbMgr = ZLAndroidApplication.getDatabaseManager();
+		// Only unlinks from the one source category; never the whole-library delete.
+		deleteBooksFromOneCollection(sourceCollection, mOperatedEditBookSet, dbMgr);
 		return ret;
 	}
 	
@@ -139,6 +177,8 @@
 		}
 	}
 	
+	// Shared by delete from a single collection and by the unlink step of a transfer; it must only
+	// unlink the books from the named category and never touch files or the book table.
 	private void deleteBooksFromOneCollection(String collectionName, Set<EditBookInfo> deleteBookList, DatabaseManager dbMgr) {
 		for(EditBookInfo editInfo : deleteBookList) {
 			long bookId = editInfo.getId();
@@ -157,7 +197,8 @@
 	}
 	
 	private boolean isDeleteFromAllCollection(String fromCollection) {
-		// Case-sensitive match on the literal "All".
+		// Case-sensitive match on the literal "All". Also decides whether a transfer keeps the
+		// books in their source collection.
 		return fromCollection.equals("All") ? true : false;
 	}
 
